The storage gate tests cover Allow followed by a grant, and a denial only after the hint was cancelled and the flag set by hand. Nothing checks what happens when the user taps Allow Access in the hint and then refuses the system prompt. That path should only explain the refusal and must not open the media picker. It needs its own case.

The class drives three flows. In the first, the user taps Allow Access on the hint for the mint button, and a grant starts the picker for result with request code 1111. In the second, Cancel on the pixelizer hint records no request. The test then forces `hasShowFirstPermissionHint` to true, and a direct denial produces the `no_photos_permission_tip` toast with no explicit screen started. In the third, the Profile button grants and opens the picker. A combination a real user can hit is missing: the hint is accepted, but the system dialog is refused. That denial arrives after the dialog path, not after a preference set by hand. The handler probably treats both the same, but nothing pins it down for the mint button or for a request that came out of the hint.

I want one new case that follows the first test up to the permission answer and then answers `PERMISSION_DENIED`. It should assert the same toast text the pixelizer case expects, and that no explicit activity was started. I could copy the pixelizer loop that walks `getNextStartedActivity` and asserts every component is null. The Profile test already has a second version of the same walk that skips implicit intents until it finds the first explicit one. Instead, I'll give the class a small helper that pops started intents until one has a component and returns it, or null when none remains. The new case then states its intent in one line, `assertNull(..., nextExplicitStart())`. The helper sits next to `button` and `answer`. I leave the two existing tests exactly as they are so none of their checks changes.

A concrete walk-through: the test taps `rl_btn_mint`, and because `setUp` reset the flag, `ShadowDialog.getLatestDialog()` is the hint. Tapping the Allow Access text dismisses it, so `isShowing()` is false. The activity then requests storage, probably two permissions. `answer(PERMISSION_DENIED)` replies with an array filled with -1, one entry per requested permission, and idles the looper. The latest toast should read the `no_photos_permission_tip` string. The started-intent list probably holds only the implicit permission request, whose component is null, so the helper skips it, reaches the end and returns null. If the activity wrongly opened `MtMediaSelectActivity` on a denial, the helper would return that intent and the assertion would fail with "no screen opens after a denial".

One edge is that `answer` throws if no request was recorded. That is the right failure here, because Allow Access must lead to a request. Another is that the shadow's started-activity queue is consumed as it is read. The helper drains it, so the new case calls it only once, at the end, after the toast check. I don't assert anything about later dialogs, because the denial path is only known to show a toast.

Nothing outside this test class changes, and the existing three cases keep every assertion they have today.

@@ -84,6 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pops started intents until the first one with a component, so implicit ones such as the
+     * permission request are skipped. Returns null if none of the remaining intents is explicit.
+     */
+    private Intent nextExplicitStart() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) next = shadowOf(main).getNextStartedActivity();
+        return next;
+    }
+
     @Test
     public void allowingTheHintAndGrantingOpensTheMediaPicker() {
         main.findViewById(R.id.rl_btn_mint).performClick();
@@ -130,4 +140,17 @@
         while (next != null && next.getComponent() == null) next = shadowOf(main).getNextStartedActivity();
         assertEquals(MtMediaSelectActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void allowingTheHintAndDenyingOnlyExplains() {
+        main.findViewById(R.id.rl_btn_mint).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        button(hint, main.getString(R.string.Allow_Access)).performClick();
+        assertFalse(hint.isShowing());
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(main.getString(R.string.no_photos_permission_tip), ShadowToast.getTextOfLatestToast());
+        // Only implicit intents such as the permission request may have been started; the picker
+        // must stay closed after the denial.
+        assertNull("no screen opens after a denial", nextExplicitStart());
+    }
 }
